The hiscore table does not survive a round trip through its own score string in some cases. Empty names, such as those of a freshly emptied table, vanish when the string is read back, so scores end up being read as names. A string that is cut short or holds a bad score leaves the table half overwritten. A player name containing "|" corrupts the saved string. Reading should be all-or-nothing, should keep empty names, and should tell the caller whether the string was accepted. Names should never break the format. The format itself must stay as it is.

Today the table is written as the row count followed by name and score for every row, each field ending in "|". So a three-row table whose names are all empty comes out as "3||0||0||0|". The constructor builds exactly that kind of table, because it calls empty(0, ""). Reading goes through a StringTokenizer on "|". A StringTokenizer treats consecutive delimiters as one and never returns an empty token. The empty names therefore simply disappear from the token stream.

Here is what that string gives with amount 3. The tokens are "3", "0", "0", "0". The count check passes. Row 0 gets name "0" and score 0. Row 1 gets name "0", and then nextToken throws NoSuchElementException before its score is read. Row 2 is never reached. The exception is caught and printed, but the first two names have already been changed to "0". A table that was written correctly comes back wrong.

The second weakness is the one the current comment admits: "the rows read so far keep their new values". Take "2|x|1|y|" with amount 2. Row 0 becomes x/1, row 1 gets the name y, and then the missing score throws. The table is left as a mix of new and old data, with nothing telling the caller. The same happens when a score field is not a number. readFromScoreString returns void, so HiscoreScreen cannot tell a good load from a rejected one.

The third weakness is on the writing side. The name the player types comes from input.getText() and is stored as is when draw finishes the input. Names given to add or empty are stored as is too. getScoreString then concatenates them with "|". If a name is "a|b", the row is written as "a|b|45|". On reading, every later field shifts by one: the name becomes "a", the score parse sees "b", and the load fails. Given the second weakness, it also fails halfway through.

The format must not change, since saved strings already exist. That rules out escaping, quoting, or switching to a different separator. The fix has to work within the existing grammar: count, then pairs, each field ending in "|". What I can change is how strictly and how faithfully the reader follows that grammar, and what characters a name may carry when it is written.

For the reader, I'll replace StringTokenizer with a small splitter of my own. It walks the string, and every "|" ends a field, so an empty stretch between two separators becomes an empty field instead of being skipped. A trailing stretch without a separator after it is kept as a final field. Normally the string ends in "|", so nothing is left over. With this, "3||0||0||0|" splits into "3", "", "0", "", "0", "", "0", and "2|x|1|y|2|" splits into "2", "x", "1", "y", "2". I considered String.split with a negative limit. It keeps empty fields but also yields a spurious empty last field for the trailing separator, which I would then have to reason about. The hand-written loop states the rule directly. Removing the StringTokenizer import and adding ArrayList and List are the only import changes.

For atomicity, I'll parse into local arrays of names and scores and only copy them into items once everything has been checked. The checks are: the count field must equal amount, there must be at least 1 + 2 * amount fields, and every score must parse as an int. Any failure throws inside the try. The catch still prints the stack trace to System.out as today, and then returns false without touching the table. Only after the loop completes are the rows updated, and true is returned. Fields beyond the ones needed are ignored, just as the tokenizer ignored extra tokens. I do not want to reject strings that were accepted before merely for having trailing data.

I'll keep the early exit for strings shorter than 3 characters, and it now returns false. A string of length 3 or more always produces at least one field, so reading the count field cannot go out of range. I considered also checking that the loaded rows are in the order given by order, because canBeInList trusts the last row to be the worst. I rejected it. With the default order, higher scores are better, and an existing string like "2|x|1|y|2|" has its rows in the other order, yet it loads today. Rejecting it would break current behaviour that the task does not ask to change.

Changing the return type from void to boolean is source compatible. HiscoreScreen and the test call readFromScoreString as a plain statement, and that keeps compiling and behaving the same for strings that load. Callers that want to know can now check the result.

For names, I'll add a private helper that replaces every "|" in a name with "/". It runs on String.valueOf(name), so a null name is still written as "null" exactly as concatenation does now. I'll keep the separator and its replacement as private character constants next to the other fields, so the splitter and the cleaner agree on one value. The helper is used in two places. The first is getScoreString, which covers names that arrive through add, empty or a previous load. The second is draw, at the point where the typed name is committed, so the name on screen matches what gets saved. Replacing a character never changes the length, so the "shorter than 2 characters becomes unknown" rule behaves exactly as before. The literal "unknown" contains no separator and needs no cleaning.

With this, a typed "a|b" is stored and shown as "a/b" and written as "a/b|45|". It reads back as one name and one score. For names without "|", which is every name the program itself supplies, such as "Driver" or the empty default, the written string is identical to today's, so saved data and anything that compares strings are unaffected.

Several comments become false and need updating: the file header, the comment in draw about finishing the input, the format comment in getScoreString (which now mentions the replacement), and the comment at the top of readFromScoreString that describes the partial update. The header should say that a rejected string leaves the table unchanged and that reading reports success.

Tests should pin down the following. "3||0||0||0|" on a three-row table reads back with empty names and zero scores, and returns true. "2|x|1|y|" on a two-row table returns false and leaves the earlier rows intact. A non-numeric score is rejected the same way. A count mismatch is rejected the same way. "2|x|1|y|2|" still loads as x/1 and y/2. A name containing "|" given through empty or add is written with "/", and that string round-trips through readFromScoreString unchanged. It is also worth checking that getScoreString followed by readFromScoreString is the identity on a fresh table. That is exactly the case that fails today.

@@ -2,11 +2,14 @@
  * Keeps a fixed-length hiscore table ordered by a pluggable HiscoreOrder. It inserts qualifying
  * scores, collects the new entry's name through an Inputter while drawing, and converts the table
  * to and from a "|"-separated string. add switches on inputting; draw finishes the input and
- * raises timeToSave, which isTimeToSave reports once.
+ * raises timeToSave, which isTimeToSave reports once. Names never carry the separator into the
+ * string, and reading a string is all-or-nothing: a rejected string leaves the table unchanged
+ * and readFromScoreString returns false.
  */
 import java.awt.Graphics;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 // Keeps the hiscore list in order and draws it
 public class Hiscores {
@@ -35,6 +38,11 @@
 	public Inputter input;
 	public HiscoreOrder order = new HiscoreOrderAsc();
 	public boolean timeToSave = false;
+
+	// Ends every field of the score string
+	private static final char SEPARATOR = '|';
+	// Stands in for the separator inside names, so that a name cannot split a row
+	private static final char SEPARATOR_REPLACEMENT = '/';
 	
 	public Hiscores(int nItems, BitmapFont f, int inputStringLength) {
 		amount = nItems;
@@ -59,6 +67,11 @@
 			// The arrays must hold at least amount entries.
 			items[a] = new HiscoreItem(scores[a], names[a]);
 		}
+	}
+
+	/** Returns the name with every separator replaced, so it can be stored in the score string */
+	private static String cleanName(String name) {
+		return String.valueOf(name).replace(SEPARATOR, SEPARATOR_REPLACEMENT);
 	}
 
 	public boolean isTimeToSave() {
@@ -123,13 +136,14 @@
 			where.x -= hiscoreTab;
 			
 			// Finishing the input inside the loop means the rows drawn after this point already
-			// show the stored name. A name shorter than 2 characters becomes "unknown".
+			// show the stored name. A name shorter than 2 characters becomes "unknown", and a
+			// separator inside the name is replaced so the name shown is the name saved.
 			if (inputting && input.ready) {
 				inputting = false;
 				if (input.getText().length() < 2)
 					items[inputPlace].name = "unknown";
 				else
-					items[inputPlace].name = input.getText();
+					items[inputPlace].name = cleanName(input.getText());
 				input.reset();
 				timeToSave = true;
 			}
@@ -140,34 +154,68 @@
 	////////// Score string
 	public String getScoreString() throws IOException {
 		// Format: the count, then name and score for each row. For example, with two rows:
-		// "2|dna|20|dna|30|".
+		// "2|dna|20|dna|30|". A "|" inside a name is written as "/", so every row keeps its two
+		// fields.
 		String highScores = new String(amount + "|");
 		
 		for (int a = 0; a < amount; ++a) {
-			highScores += items[a].name + "|";
+			highScores += cleanName(items[a].name) + "|";
 			highScores += items[a].score + "|";
 		}
 		return highScores;
 	}
 	
-	public void readFromScoreString(String s) {
-		// Strings shorter than 3 characters are ignored. On a bad count or an early end of the
-		// string, the rows read so far keep their new values.
-		if (s.length() < 3) return;
+	/**
+	 * Splits a score string into its fields. Every separator ends a field, so empty fields (empty
+	 * names) are kept, and a final stretch without a separator after it is kept as a field too.
+	 */
+	private static List<String> splitFields(String s) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		
+		for (int i = 0; i < s.length(); ++i) {
+			if (s.charAt(i) == SEPARATOR) {
+				fields.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (start < s.length())
+			fields.add(s.substring(start));
+		
+		return fields;
+	}
+	
+	public boolean readFromScoreString(String s) {
+		// Strings shorter than 3 characters are ignored. The whole string is checked before any
+		// row changes: on a bad count, an early end of the string or a score that is not a
+		// number, the table keeps its old contents and false is returned. Fields after the last
+		// row are ignored.
+		if (s.length() < 3) return false;
+		
+		List<String> fields = splitFields(s);
+		String[] names = new String[amount];
+		int[] scores = new int[amount];
 		
 		try {
-			StringTokenizer tokenizer = new StringTokenizer(s, "|");
-
-			if (Integer.parseInt(tokenizer.nextToken()) != amount) 
+			if (Integer.parseInt(fields.get(0)) != amount) 
 				throw new Exception("Invalid hiscore amount");
+			if (fields.size() < 1 + 2 * amount)
+				throw new Exception("Hiscore string ends too early");
 			
 			for (int a = 0; a < amount; ++a) {
-				items[a].name = tokenizer.nextToken();
-				items[a].score = Integer.parseInt(tokenizer.nextToken());
+				names[a] = fields.get(1 + 2 * a);
+				scores[a] = Integer.parseInt(fields.get(2 + 2 * a));
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace(System.out);
-		}
+			return false;
+		}
+		
+		for (int a = 0; a < amount; ++a) {
+			items[a].name = names[a];
+			items[a].score = scores[a];
+		}
+		return true;
 	}
 }
